The RS485 settings screen protects unsaved edits only on title-bar back, and only halfway. Title-bar refresh reloads at once, so pending edits are dropped without a question. Choosing save in the back dialog saves but leaves the screen open, so the user has to press back again.

Refresh and system back should ask the same save question when there are edits. After the user's choice, the screen should carry on with what they asked for: close or reload. A failed save must keep the screen and edits in place. A choice made during a running save should survive activity recreation. Plain title-bar save still stays on the screen.

The title-bar callback treats its two destructive actions differently. `onBack` asks `checkDataChange()` and opens the tips dialog when there are edits, while `onRefresh` calls `mViewModel.loadData(true)` with no check at all. A reload replaces the list with freshly queried values, so whatever the user has changed and not saved is probably gone after one tap on refresh.

The dialog has a gap of its own. Its `onSave` only calls `mViewModel.saveData()`, and the `saveLiveData` observer answers a success with a toast and nothing else. A user who presses back and then chooses save therefore stays on the screen, although leaving was the whole point. The unsave choice does call `finish()`, so the two answers to the same question lead to different places.

Both gaps have one cause: nothing remembers why a save was started. The observer cannot tell a plain title-bar save from a save that stands between the user and an exit. I want the reason to travel with the save, so I introduce a small private enum, `AfterSave`, with `STAY`, `CLOSE` and `RELOAD`, and a field that holds the step for the save in progress.

A simpler idea is to call `finish()` directly after `saveData()` in the dialog. That is wrong here, because the observer distinguishes finished from unfinished resources, so the save reports its result later. Closing at once would hide a failure, and the error dialog would have no screen to appear on. The same applies to calling `loadData(true)` right after `saveData()`, since the query could overtake the write and bring back old values.

A boolean such as "close after save" would cover back but not refresh, and a second boolean would allow combinations that mean nothing. A stored lambda would express the step, but it cannot be put into a `Bundle`, and I want the step to survive recreation. An enum value can be saved by name and handled in one `when`.

Every save goes through `startSave`, which sets `afterSave` before it calls `saveData()`. The title-bar save passes `STAY`, so a step left from an earlier attempt can never attach itself to a plain save. The dialog passes on the step it was opened for. The observer copies the field into `next` and resets it to `STAY` as soon as the resource is finished, before it looks at success or failure.

Take a user with edits, so that `checkDataChange()` returns true, who taps refresh. Under the present lines `loadData(true)` runs immediately. Under the new lines `confirmThen(AfterSave.RELOAD)` opens the dialog. If the user chooses save, `afterSave` becomes `RELOAD` and the save starts. On success the toast appears and `proceed(RELOAD)` calls `loadData(true)`. If the user chooses unsave, `proceed(RELOAD)` runs directly, which is what refresh does today.

Now take the same edits and title-bar back followed by save. Today the sequence ends with the success toast on an open screen. With the new lines `afterSave` is `CLOSE`, so the toast is followed by `finish()`. If the save fails, `next` is never used: the error dialog is shown with `resource.data`, the screen stays open, and the field is already back at `STAY`. A later title-bar save that succeeds then does not close the screen unexpectedly.

System back needs the same protection, because the title-bar callback does not cover it. The base activity may already do something there, which still has to be checked. I therefore override `onBackPressed` to step in only when there are unsaved edits, and hand every other case to `super.onBackPressed()`. Whatever the base class does today is kept whenever nothing would be lost.

That override makes one early case matter. `onCreate` returns before the repository is set when the device or its login info is missing, and I do not know how `checkDataChange()` behaves in a view model without one. System back must not start to depend on it. So `hasUnsavedEdits()` first requires `settingsLoaded`, which the list observer sets once a non-empty list has arrived. Before that there are no rows to edit, and title-bar back can simply close as well.

Recreation is the other case to handle. The view model probably outlives a configuration change, so a save can finish after a new activity instance has attached its observer. Without saved state the new instance would have `STAY` and would ignore the user's wish to leave. I write the enum name in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered, because a result that is already there is delivered as soon as the observer becomes active. If the whole process was killed, no result arrives, and the restored value is overwritten by the next `startSave`.

The retry in the query failure dialog should keep calling `loadData(true)` directly. It appears only after a query has already been started, and with the new check the user has answered the question about edits by then. Asking again would be noise. The tips dialog is shared between back and refresh, and its wording is probably neutral enough for both, but I should read the text once on the refresh path.

Several comments become false and have to follow the code. The one above the save observer says that save results only change the feedback shown, and the one above the tips dialog says that save keeps the screen open. The remark about both refresh paths also needs rewording, since a reload can now follow a save. Callers are unaffected: the remote access fragment and the activity test start this class through a plain `Intent`, and neither the class name nor the intent extra changes.

Tests should pin down the sequences, not only the single calls. With edits, refresh must not load until the dialog is answered, and each answer must lead to exactly one reload. Back followed by save must finish the activity only after a successful result, and a failed result must leave it open and must not affect the next plain save. A recreated activity must still close when the pending save succeeds, and system back without a device must close without consulting the view model about edits.

@@ -3,8 +3,9 @@
  * the view model and saves or discards the changes. onCreate finds the device from the intent's
  * primary key, gives the view model a repository, starts the first load and then registers the
  * observers. The settingList observer fills the adapter and links each item's value to
- * setItemData, and saveLiveData reports how a save ended. Title-bar callbacks handle refresh, save
- * and back.
+ * setItemData, and saveLiveData reports how a save ended and triggers the step that waited for it.
+ * Title-bar callbacks handle refresh, save and back. Refresh, title-bar back and system back ask
+ * first when unsaved edits would be lost.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.accesscontrol.rs485
 
@@ -30,6 +31,24 @@
      */
     var adapter: AlarmSettingMultiAdapter? = null
     private var deviceKey: Long = 0
+
+    /** The step that follows the save in progress. It is carried out only if that save succeeds. */
+    private var afterSave = AfterSave.STAY
+
+    /** Set once a non-empty list has arrived. Before that there is nothing the user could edit. */
+    private var settingsLoaded = false
+
+    private enum class AfterSave {
+        /** Keep the screen open, as for a save from the title bar. */
+        STAY,
+
+        /** Close the screen. */
+        CLOSE,
+
+        /** Query the settings from the device again. */
+        RELOAD
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_access_control_rx
     override fun getModelClass(): Class<RS485ViewModel> = RS485ViewModel::class.java
 
@@ -51,6 +70,8 @@
                         finish()
                         return@observe
                     }
+                    settingsLoaded = true
+
                     // The item type decides which LiveData holds the value: the checked position
                     // for spinners, the progress for seek bars and the label value for all other
                     // items. Each update is stored by item id. LiveData also sends any value
@@ -86,13 +107,16 @@
             }
         }
 
-        // Save results only change the feedback shown. On failure the resource's data is passed to
-        // the error dialog.
+        // A successful save is followed by the step it was started for. On failure that step is
+        // dropped, the screen stays open and the resource's data is passed to the error dialog.
         mViewModel.saveLiveData.observe(this) { resource ->
             if (resource.isFinished) {
                 dismissProgressDialog()
+                val next = afterSave
+                afterSave = AfterSave.STAY
                 if (resource.isSucceeded) {
                     ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS)
+                    proceed(next)
                 } else {
                     ErrorDialogs.showError(this, resource.data)
                 }
@@ -102,6 +126,34 @@
         }
     }
 
+    private fun hasUnsavedEdits(): Boolean = settingsLoaded && mViewModel.checkDataChange()
+
+    /**
+     * Takes the next step at once when nothing would be lost. Otherwise the user first chooses
+     * between saving and dropping the edits.
+     */
+    private fun confirmThen(next: AfterSave) {
+        if (hasUnsavedEdits()) {
+            showTipsDialog(next)
+        } else {
+            proceed(next)
+        }
+    }
+
+    /** Every save starts here, so a step left from an earlier save is always replaced. */
+    private fun startSave(next: AfterSave) {
+        afterSave = next
+        mViewModel.saveData()
+    }
+
+    private fun proceed(next: AfterSave) {
+        when (next) {
+            AfterSave.STAY -> Unit
+            AfterSave.CLOSE -> finish()
+            AfterSave.RELOAD -> mViewModel.loadData(true)
+        }
+    }
+
     private fun initView() {
         StatusBarUtils.setDrawable(this, resources.getDrawable(R.drawable.shape_statusbar_bg, theme))
         adapter = AlarmSettingMultiAdapter(null)
@@ -109,17 +161,17 @@
     }
 
     /**
-     * Save keeps the screen open and starts the same save as the title bar. The unsave choice
-     * closes the screen without saving.
+     * Save starts a save and takes the next step once it has succeeded. The unsave choice takes
+     * the next step right away without saving.
      */
-    private fun showTipsDialog() {
+    private fun showTipsDialog(next: AfterSave) {
         RemoteSettingDialogs.showSaveTipsDialog(this, object : RemoteSettingDialogs.SaveTipsListener {
             override fun onSave() {
-                mViewModel.saveData()
+                startSave(next)
             }
 
             override fun onUnSave() {
-                finish()
+                proceed(next)
             }
         })
     }
@@ -131,21 +183,16 @@
             }
 
             override fun onBack() {
-                // Asks to save only when checkDataChange reports edits. Otherwise back closes the
-                // screen directly.
-                if (mViewModel.checkDataChange()) {
-                    showTipsDialog()
-                } else {
-                    finish()
-                }
+                confirmThen(AfterSave.CLOSE)
             }
 
             override fun onRefresh() {
-                mViewModel.loadData(true)
+                // A reload replaces the edited values, so it asks in the same way as back.
+                confirmThen(AfterSave.RELOAD)
             }
 
             override fun onSave() {
-                mViewModel.saveData()
+                startSave(AfterSave.STAY)
             }
         })
     }
@@ -153,6 +200,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+
+        // Restored before the observers exist, because a finished save may be delivered to them
+        // as soon as they become active.
+        savedInstanceState?.getString(KEY_AFTER_SAVE)?.let { afterSave = AfterSave.valueOf(it) }
 
         // If the extra is absent, -1 is used. When no device or login info is found, onCreate
         // returns before the repository is set, so no load starts and no observers are registered.
@@ -167,9 +218,27 @@
 
         mViewModel.setRepository(RS485Repository(this, device))
 
-        // The first load passes false, while both refresh paths pass true.
+        // The first load passes false, while every later reload passes true.
         mViewModel.loadData(false)
         addObserver()
         initBadge(this, mDataBinding.toolbarLayout.badgeView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AFTER_SAVE, afterSave.name)
+    }
+
+    /** System back asks like the title bar when there are edits and is left alone otherwise. */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showTipsDialog(AfterSave.CLOSE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_AFTER_SAVE = "AfterSave"
+    }
 }
